An episode carries a story id (sId) and an orderNo, but it cannot say how it stands to other episodes of its story. Anyone holding a list of episodes who wants the one to play next, or the one before, has to compare those two values by hand and cope with gaps, mixed stories and unsorted lists.

Let an episode answer this itself: given a list, which entry directly follows or precedes it in the same story, if any. Stored values, existing accessors and the data's mapped shape must stay as they are.

The class stores orderNo and sId as two unrelated values. Each has a setter that assigns and a getter that returns, and nothing relates one episode to another. Yet the two fields only mean something together: an orderNo of 4 says little until it is known which story it counts in. The need here is for that relation to live beside the fields it depends on.

I know from the rest of the program that sId is the story id, because the playback callback passes getSId() on as the player's story id and as the played story id. The same callback copies getOrderNo() into the player info, and the story service keeps the order number and getTNum() in its own fields. So playback probably reasons about position already, with bare numbers. Whether any of that code should move over to the new methods still has to be checked, and it is not part of this work.

The obvious hand-made approach is to add one to orderNo and look for that number. It rests on two assumptions that nothing in these fields supports: that numbering has no gaps, and that every entry in the list belongs to the same story. setOrderNo accepts any int, so neither is safe. I therefore define the next episode by comparison: among entries of the same story with a higher orderNo, the one with the lowest. The previous episode is the mirror of that.

Take an episode with sId "s1" and orderNo 3, and a list holding, in this order, "s1" with 7, "s1" with 5 and "s2" with 4. Today the episode can only hand out "s1" and 3. A caller who looks for 4 either finds the "s2" entry, which is the wrong story, or finds nothing once it checks the story. With nextIn, the entry with 7 is taken first, the entry with 5 replaces it because it comes before 7, and the "s2" entry is rejected. The answer is the "s1" episode with 5.

For the same list, previousIn returns null, since no "s1" entry has an orderNo below 3. Asked of the episode with 7 instead, it returns the one with 5. Null is the natural answer for the first and last episode, and it matches how the object fields in this class already read when there is no value. The comment on each method says so, because a caller at the end of a story will meet it routinely.

I considered making the class Comparable, or offering a comparator on orderNo. A natural ordering would have to rank episodes of different stories against each other, which has no sensible meaning here, and it would treat two distinct episodes with equal orderNo as the same in sorted collections. It would also leave the caller to sort, locate the current episode and step to its neighbour. A single pass over the list answers the actual question, needs no sorted copy and leaves the caller's list untouched.

The search rests on three small questions: whether two episodes share a story, whether one comes before the other, and whether one comes after. I make them public methods rather than hiding them, since a screen that already holds two episodes can use them directly. Each sits next to the accessors of the field it reads. comesBefore and comesAfter compare with < and > instead of subtracting, so extreme int values cannot overflow into a wrong answer.

Missing values need a decision. A null sId matches nothing, not even another null: two episodes whose story is unknown should not be presented as neighbours. An orderNo that was never filled reads 0 and simply ranks as 0, because the int cannot tell the two cases apart. An unfilled episode in a known story therefore gets the lowest positive number as its next episode, and I put the ranking as 0 in the field's comment rather than inventing a special meaning for it.

Equal orderNo values are the other awkward case. Such episodes come neither before nor after each other, so an episode never finds itself, or a second copy of itself loaded elsewhere, as its own neighbour. If two candidates tie for the nearest place, the one that appears first in the list stays, since a later equal entry does not beat it. A null entry in the list is passed over because the story check returns false for it. A null list is a caller's mistake and fails in the loop; answering null there would look exactly like reaching the end of the story.

The shape of the data must not move, as instances are probably filled from a server response. I add no field, so mapping that works on fields has nothing new to read or write. Every new method takes an argument, so mapping that works on bean properties does not pick one up either, and that includes isSameStory despite its prefix. The setters and getters for orderNo and sId keep their bodies and signatures, so the callers described above receive what they receive now.

The comment at the top of the class describes a holder that only stores and returns values, which is no longer the whole story. I extend it to say that the class can also place an episode among its neighbours, that it goes by sId and orderNo alone, and that nothing is stored in doing so. The second point matters to a caller who wants to leave out certain episodes: they have to filter the list beforehand, because other flags are not consulted.

A test should pin the mixed, unsorted list above in both directions, with a gap in the numbers so that a plus-one shortcut fails. It should also cover null at either end of a story, two episodes with null sId, a null entry between valid ones, the episode itself being in the list, and two candidates with the same orderNo, where the earlier entry is expected. An empty list should give null from both methods.

@@ -4,6 +4,10 @@
  * setter stores its argument unchanged, with no range, null or consistency check, and each getter
  * returns the stored value or reference. Int fields that are never set read 0 and object fields
  * read null, so a 0 flag cannot be told apart from a value that was never filled.
+ *
+ * Beyond holding data, an episode can be placed within its story: nextIn and previousIn pick the
+ * neighbouring episode out of a list, going by sId and orderNo alone. They work out the answer on
+ * each call and store nothing.
  */
 package com.selrolor.factory.data.bean.episode;
 
@@ -68,6 +72,10 @@
 
     private int isBlacklist;
 
+    /**
+     * Ranks the episode against others with the same sId. Only the relative size matters, so gaps
+     * are allowed; an episode whose orderNo was never filled ranks as 0.
+     */
     private int orderNo;
 
     private String sImg;
@@ -78,6 +86,10 @@
 
     private int isVip;
 
+    /**
+     * Id of the story the episode belongs to. orderNo values are compared only between episodes
+     * whose sId is equal, and a null sId matches no story, not even another null.
+     */
     private String sId;
 
     private int fNum;
@@ -334,6 +346,22 @@
         return this.orderNo;
     }
 
+    /**
+     * True when both episodes belong to the same story and this one has the lower orderNo. Episodes
+     * with equal orderNo come neither before nor after each other, and a null argument gives false.
+     */
+    public boolean comesBefore(EpisodeInf other) {
+        return isSameStory(other) && orderNo < other.orderNo;
+    }
+
+    /**
+     * The mirror of comesBefore: false as well for an equal orderNo, for another story and for
+     * null.
+     */
+    public boolean comesAfter(EpisodeInf other) {
+        return isSameStory(other) && orderNo > other.orderNo;
+    }
+
     public void setSImg(String sImg) {
         this.sImg = sImg;
     }
@@ -374,6 +402,13 @@
         return this.sId;
     }
 
+    /**
+     * True when both episodes carry the same non-null sId; a null argument gives false.
+     */
+    public boolean isSameStory(EpisodeInf other) {
+        return sId != null && other != null && sId.equals(other.sId);
+    }
+
     public void setFNum(int fNum) {
         this.fNum = fNum;
     }
@@ -460,4 +495,35 @@
         return this.storyTypes;
     }
 
+    /**
+     * Finds the episode that follows this one in its story: of the entries that come after it, the
+     * one with the lowest orderNo. The list may be in any order and may hold other stories and null
+     * entries. When two candidates share an orderNo, the earlier entry is returned. Returns null
+     * when nothing follows.
+     */
+    public EpisodeInf nextIn(List<EpisodeInf> episodes) {
+        EpisodeInf next = null;
+        for (EpisodeInf episode : episodes) {
+            if (comesBefore(episode) && (next == null || episode.comesBefore(next))) {
+                next = episode;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Finds the episode that precedes this one in its story: of the entries that come before it,
+     * the one with the highest orderNo. The list is treated as in nextIn. Returns null when nothing
+     * precedes.
+     */
+    public EpisodeInf previousIn(List<EpisodeInf> episodes) {
+        EpisodeInf previous = null;
+        for (EpisodeInf episode : episodes) {
+            if (comesAfter(episode) && (previous == null || episode.comesAfter(previous))) {
+                previous = episode;
+            }
+        }
+        return previous;
+    }
+
 }
